FlowLayoutPlacer's four row-alignment routines (spread, left, right and centred) each repeat the same per-view arithmetic. Each reads the width, the height with margins and the current lineTop, builds the bounds and hands them on. Centred and spread also sum the row width separately. The pass check is written out twice, in two different forms, and layoutSpread has a leftover getter call. Any fix to placement has to be repeated four times, and the two pass checks can drift apart. The goal is one shared path for placing views and one pass check. Every alignment must place the same views at the same bounds, and cache passes must record the same entries.

Today each of the four alignment routines has its own loop. Inside it, the routine reads getDecoratedWidth and getHeightWithMargins for the child and takes lineTop from the layout state. It then works out right and bottom and calls layoutChild with the list-index-0 flag. The routines differ only in where the first view starts, how far apart the views are, and which way the walk goes. layoutCentered and layoutSpread also each have their own loop summing decorated widths. layoutSpread begins with a bare layoutManager.getLayoutState() call whose result is thrown away.

The pass decision has the same problem. layoutChild has three branches. If isLayoutPass is set, it lays the view out. Else if isCachePass is set, it stores the bounds and recycles the view. Otherwise it lays the view out again through a copy of the first branch. layoutChildren decides whether to move lineTop with isLayoutPass || (!isLayoutPass && !isCachePass). Both express one rule: views are placed unless this is a pure cache pass, meaning isCachePass is set and isLayoutPass is not. Written twice and shaped differently, the rule is easy to change in one place and forget in the other. The second spelling also hides that it reduces to isLayoutPass || !isCachePass.

I plan to keep the rule in one small static predicate, placesViews, that takes the layout state. layoutChild then has two branches: place the view, or cache it and recycle it. layoutChildren asks the same predicate before moving lineTop to the bottom of the row's last view. The truth table is unchanged. Layout pass set gives placement whatever the cache flag says. Cache pass alone gives caching. Neither flag gives placement. The comment in layoutChildren that described the long condition gets reworded so it refers to the shared rule.

For placement I want two building blocks. placeChild takes a view and its left edge, reads the width, lineTop and height with margins, calls layoutChild, and returns the right edge. placeRow walks the list forward from a start position, adding a fixed gap after each right edge, and flags index 0 as the first view. A third helper, totalWidth, sums the decorated widths for the two routines that need them.

With those, layoutLeftAligned becomes one placeRow call that starts at the left padding with no gap. layoutCentered computes its offset from the total width as before and calls placeRow from the left padding plus that offset, with no gap. layoutSpread computes childFreeSpace exactly as now, including the integer division and the rule that a full row or a single view gets no gap, then calls placeRow from the left padding. The stray getter call disappears with the rewrite.

layoutRightAligned is the one case where I deliberately do not use placeRow, though it would be possible. I could compute its start as the width minus the right padding minus the total width and walk forward. The bounds would match, but the order of layoutChild calls would reverse. In a cache pass, layoutChild recycles each view as it goes, so the order in which views reach the recycler would change. The rect stored for each position would not. I want this refactor to be behaviour-neutral, so right-aligned keeps its backward walk from the right padding edge. It just calls placeChild at lastChildRight minus the view's width. placeChild computes the right edge as left plus width, which equals lastChildRight, so the bounds come out identical. The i == 0 flag still marks the list's first view even though that view is reached last.

A centred example: available width 300, two views of decorated width 120 and 80, left padding 10. The current code sums 200, takes an offset of (300 - 200) / 2 = 50, and places the views at 60..180 and 180..260. Under the new lines, totalWidth returns 200, the offset is still 50, and placeRow starts at 60 with gap 0. placeChild returns 180 for the first view, so the second starts at 180 and ends at 260. Both tops are lineTop and the bottoms are lineTop plus each height with margins, as before.

A spread example: three views of width 80 on a partly filled row, available width 300, left padding 0. childFreeSpace is (300 - 240) / 2 = 30 in both versions. The current loop places 0..80, 110..190 and 220..300. placeRow gives the same: 0 plus 80 plus 30 is 110, then 190 plus 30 is 220. The last right edge plus the gap is computed and discarded, which is harmless. A full row, or a row with one view, still gets a gap of 0 and packs from the left padding.

Reading lineTop inside placeChild, per view, matches today's behaviour: every routine reads it per view inside its loop. Nothing between those reads changes lineTop within a row, since layoutChild never writes it. The order of the getter calls inside placeChild differs slightly from the loops, but they are plain measurements of an already measured child, and in the cache pass they still run before layoutChild recycles the view.

The cache branch of layoutChild keeps its body as is. It obtains a state, sets the first-row flag, sets the rect, stores it under getPosition(child), then removes and recycles the view. Only the condition guarding it changes. cacheChild, recycleTop, recycleOverflow and reset are untouched, and the callback method signatures stay the same, so the layout manager calls in as before. An alignment outside 0 to 3 still places nothing and still runs the lineTop update, the view-cache growth and the list clear. An empty list in a placing pass still fails on get(size - 1) as before, and the comment still says so.

A test should pin down, for each of the four alignments, that a layout pass gives each child the same decorated bounds as before. It should include the negative offset of an over-wide centred row and the truncated gap of spread. A cache pass should leave viewStates with the same rects and needsRelayout flags keyed by position, and the same number of recycled views. The predicate deserves a direct check of all four flag combinations: both flags set must place views and move lineTop, and a pure cache pass must leave lineTop alone.

@@ -76,17 +76,24 @@
         return state != null ? state : new ViewState();
     }
 
+    /**
+     * True when views are attached at their bounds: in a layout pass, or when neither pass flag is
+     * set. Only a pure cache pass stores bounds instead.
+     */
+    private static boolean placesViews(FlowDragLayoutManager.FlowLayoutState layoutState) {
+        return layoutState.isLayoutPass || !layoutState.isCachePass;
+    }
+
     private void layoutChild(int left, int top, int right, int bottom, View child,
                              FlowDragLayoutManager layoutManager, RecyclerView.Recycler recycler,
                              boolean firstRowIndex) {
 
-        FlowDragLayoutManager.FlowLayoutState layoutState = layoutManager.getLayoutState();
         // In a layout pass, or when neither flag is set, the view is attached at the given bounds;
         // in a cache pass only its bounds are stored under its adapter position and the view is
         // recycled, so nothing is shown.
-        if (layoutState.isLayoutPass) {
+        if (placesViews(layoutManager.getLayoutState())) {
             layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
-        } else if (layoutState.isCachePass) {
+        } else {
             ViewState state = obtainState(layoutManager);
             // firstRowIndex is true for the item at list index 0, marking the row's first view for
             // recycleTop.
@@ -94,8 +101,6 @@
             state.rect.set(left, top, right, bottom);
             viewStates.put(layoutManager.getPosition(child), state);
             layoutManager.removeAndRecycleView(child, recycler);
-        } else {
-            layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
         }
     }
 
@@ -127,25 +132,46 @@
      * All {@code itemViews} are horizontally centered.
      */
     private void layoutCentered(List<View> itemViews, FlowDragLayoutManager layoutManager, RecyclerView.Recycler recycler) {
+        // Half of the leftover width goes before the first view. Example: available width 300 and
+        // views totalling 200 give an offset of 50, so the row starts 50 px past the left padding;
+        // a row wider than the space gets a negative offset.
+        int childStartLeftOffset = (layoutManager.getAvailableWidth() - totalWidth(itemViews, layoutManager)) / 2;
+        placeRow(itemViews, layoutManager.getPaddingLeft() + childStartLeftOffset, 0, layoutManager, recycler);
+    }
+
+    /**
+     * Sums the decorated widths of the row's views.
+     */
+    private static int totalWidth(List<View> itemViews, FlowDragLayoutManager layoutManager) {
         int childrenTotalWidth = 0;
         for (View child : itemViews) {
             childrenTotalWidth += layoutManager.getDecoratedWidth(child);
         }
-        // Half of the leftover width goes before the first view. Example: available width 300 and
-        // views totalling 200 give an offset of 50, so the row starts 50 px past the left padding;
-        // a row wider than the space gets a negative offset.
-        int childStartLeftOffset = (layoutManager.getAvailableWidth() - childrenTotalWidth) / 2;
-        int childLeft = layoutManager.getPaddingLeft() + childStartLeftOffset;
+        return childrenTotalWidth;
+    }
+
+    /**
+     * Places one view with its left edge at childLeft and its top on the current lineTop, and
+     * returns its right edge.
+     */
+    private int placeChild(View child, int childLeft, FlowDragLayoutManager layoutManager,
+                           RecyclerView.Recycler recycler, boolean firstRowIndex) {
+        int childRight = childLeft + layoutManager.getDecoratedWidth(child);
+        int childTop = layoutManager.getLayoutState().lineTop;
+        int childBottom = childTop + layoutManager.getHeightWithMargins(child);
+        layoutChild(childLeft, childTop, childRight, childBottom, child, layoutManager, recycler, firstRowIndex);
+        return childRight;
+    }
+
+    /**
+     * Places the views from left to right, the first at startLeft and each later one gap pixels
+     * after the previous view's right edge; the view at list index 0 is flagged as the row start.
+     */
+    private void placeRow(List<View> itemViews, int startLeft, int gap,
+                          FlowDragLayoutManager layoutManager, RecyclerView.Recycler recycler) {
+        int childLeft = startLeft;
         for (int i = 0; i < itemViews.size(); i++) {
-            View child = itemViews.get(i);
-            int width = layoutManager.getDecoratedWidth(child);
-            int height = layoutManager.getHeightWithMargins(child);
-            int childTop = layoutManager.getLayoutState().lineTop;
-
-            int childRight = childLeft + width;
-            int childBottom = childTop + height;
-            layoutChild(childLeft, childTop, childRight, childBottom, child, layoutManager, recycler, i == 0);
-            childLeft = childRight;
+            childLeft = placeChild(itemViews.get(i), childLeft, layoutManager, recycler, i == 0) + gap;
         }
     }
 
@@ -153,33 +179,16 @@
      * Lays out all {@code itemViews} from left to right.
      */
     private void layoutSpread(List<View> itemViews, FlowDragLayoutManager layoutManager, boolean isRowFull, RecyclerView.Recycler recycler) {
-        layoutManager.getLayoutState();
         int childFreeSpace = 0;
         // Gaps are added only for a partly filled row with two or more views; a full row or a
         // single view is packed from the left padding.
         if (itemViews.size() > 1 && !isRowFull) {
-            int childrenTotalWidth = 0;
-            for (View view : itemViews) {
-                childrenTotalWidth += layoutManager.getDecoratedWidth(view);
-            }
             // Leftover width is split evenly between neighbouring views, truncated by integer
             // division. Example: available 300 and three views totalling 240 give (300 - 240) / 2
             // = 30 px per gap.
-            childFreeSpace = (layoutManager.getAvailableWidth() - childrenTotalWidth) / (itemViews.size() - 1);
-        }
-        int childLeft = layoutManager.getPaddingLeft();
-        for (int i = 0; i < itemViews.size(); i++) {
-            View child = itemViews.get(i);
-            int width = layoutManager.getDecoratedWidth(child);
-            int height = layoutManager.getHeightWithMargins(child);
-            int childTop = layoutManager.getLayoutState().lineTop;
-
-            int childRight = childLeft + width;
-            int childBottom = childTop + height;
-            layoutChild(childLeft, childTop, childRight, childBottom, child, layoutManager, recycler, i == 0);
-
-            childLeft = childRight + childFreeSpace;
-        }
+            childFreeSpace = (layoutManager.getAvailableWidth() - totalWidth(itemViews, layoutManager)) / (itemViews.size() - 1);
+        }
+        placeRow(itemViews, layoutManager.getPaddingLeft(), childFreeSpace, layoutManager, recycler);
     }
 
     /**
@@ -192,14 +201,8 @@
         int lastChildRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
         for (int i = itemViews.size() - 1; i >= 0; i--) {
             View child = itemViews.get(i);
-            int width = layoutManager.getDecoratedWidth(child);
-            int height = layoutManager.getHeightWithMargins(child);
-
-            int childTop = layoutManager.getLayoutState().lineTop;
-            int childLeft = lastChildRight - width;
-            int childBottom = childTop + height;
-
-            layoutChild(childLeft, childTop, lastChildRight, childBottom, child, layoutManager, recycler, i == 0);
+            int childLeft = lastChildRight - layoutManager.getDecoratedWidth(child);
+            placeChild(child, childLeft, layoutManager, recycler, i == 0);
             lastChildRight = childLeft;
         }
     }
@@ -208,18 +211,7 @@
      * Lays out all {@code itemViews} from left to right.
      */
     private void layoutLeftAligned(List<View> itemViews, FlowDragLayoutManager layoutManager, RecyclerView.Recycler recycler) {
-        int lastChildRight = layoutManager.getPaddingLeft();
-        for (int i = 0; i < itemViews.size(); i++) {
-            View child = itemViews.get(i);
-            int width = layoutManager.getDecoratedWidth(child);
-            int height = layoutManager.getHeightWithMargins(child);
-            int childLeft = lastChildRight;
-            int childTop = layoutManager.getLayoutState().lineTop;
-            int childRight = childLeft + width;
-            int childBottom = childTop + height;
-            layoutChild(childLeft, childTop, childRight, childBottom, child, layoutManager, recycler, i == 0);
-            lastChildRight = childRight;
-        }
+        placeRow(itemViews, layoutManager.getPaddingLeft(), 0, layoutManager, recycler);
     }
 
     @Override
@@ -277,11 +269,10 @@
                 break;
         }
 
-        // Equivalent to isLayoutPass or not a cache pass, the cases in which layoutChild really
-        // placed the views; the next row then starts at this row's last view bottom, while a pure
-        // cache pass leaves lineTop alone. The list must not be empty here.
-        if (layoutManager.getLayoutState().isLayoutPass ||
-                (!layoutManager.getLayoutState().isLayoutPass && !layoutManager.getLayoutState().isCachePass)) {
+        // The same rule layoutChild uses, so this holds exactly when the views were really
+        // placed; the next row then starts at this row's last view bottom, while a pure cache
+        // pass leaves lineTop alone. The list must not be empty here.
+        if (placesViews(layoutManager.getLayoutState())) {
             View lastView = viewsCachedForLine.get(viewsCachedForLine.size() - 1);
             layoutManager.getLayoutState().lineTop = layoutManager.getBottomWithMargins(lastView);
         }
